The my-ads screen tests claim to check that the list is fetched again each time the user comes back to the screen, but nothing changes on the server between visits. A screen that keeps showing the rows from its first load would still pass. We want the tests to prove that a return to the screen shows the current state. That covers an ad posted while the user was away, an ad reviewed since the first visit, and an ad deleted since then, each with its correct status badge. This matters because users come back here from the detail screen after changing their ads.

Today the first test seeds four of the user's ads and builds the activity, then reads the four badges. After that it runs `controller.pause().stop().restart().start().resume()` and calls `loaded(a, R.id.mytenderlist, 4)` followed by `assertEquals(4, ...)`. The comment above that block says the cycle "checks that the list is fetched again on each visit and not only on the first creation". The check cannot tell a refetch from no refetch. `loaded` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() >= rows`. If the activity never fetches again on resume, the adapter still holds the four items from the first load. The wait succeeds at once and the count of 4 still matches, so the test passes whether or not the reload happens.

Here is a concrete case under the present lines. Suppose the screen loads only in `onCreate`. The first visit gives 4 items. After the cycle the adapter still has 4, `loaded(..., 4)` returns immediately and `assertEquals(4, 4)` holds. The same is true if the screen refetches correctly. The check is blind to the behaviour it is meant to pin down.

The fix is to change the server between the two visits so that only a real refetch can produce what the test expects. In the existing test the cheapest change is to post a fifth ad, 7654325, just before the cycle, then wait for and assert 5 rows. At that point `server.setNewAdsNeedPayment(true)` is still in force, because nothing in that test turns it off. So the new row should carry the same "درانتظار پرداخت" badge that 7654323 gets. Under the new lines, a screen that does not refetch stays at 4 items, and the `Wait.until` inside `loaded` can never see 5, so it probably times out and fails the test. A screen that appends the fresh reply to the old rows would reach 9 items, and `assertEquals(5, ...)` catches that too. The tap that follows still uses 0912 7654322, which is unaffected. The 4000-pixel layout height mentioned in `laidOut` should still hold five rows.

A new row shows that the list was fetched again, but it does not show that existing rows pick up new states. A screen could merge new ids into its old data and keep stale badges. So I also want a separate test whose only subject is the return visit.

That test posts two ads after a reset and opens the screen. Both show "در صف انتشار", the badge the first test already expects for an unreviewed ad posted without the payment switch. While the screen is away, the test reviews one ad, deletes the other, posts a third and then cycles the lifecycle. It waits for 3 rows and expects the following badges. 7654321 shows "منتشر گردید". 7654322 shows "حذف شده". 7654323 shows "در صف انتشار". All three badge texts already appear in the first test for the same server actions, so the new test assumes nothing about the screen that the file does not already rely on. Waiting for 3 rather than 2 is what forces the test past the stale adapter. The badge checks then run against the refreshed data.

Reading a badge by title now occurs many times. The current pattern is `text(rows.get(title), R.id.statetext)`, and if a title is missing it throws a bare NullPointerException inside `text`. I want a small helper that takes the list and a title, asserts that a row with that title exists, and returns its `statetext`. With that helper, a refreshed row that was never laid out is reported by title rather than as an anonymous NPE. It needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the two already there. I leave the existing four badge assertions in the first test as they are. Rewriting them through the helper would only add churn.

The lifecycle cycle is now needed in two tests, so I give it a helper too. The helper takes an `ActivityController<?>` and runs pause, stop, restart, start, resume. Its comment should say that the activity is not recreated, so the only way the list can change is the path that runs when the user returns. With the wildcard, the helper fits any controller, and the chained calls still work because each returns the same controller type. I keep the call order exactly as it is today so the first test's behaviour does not change, apart from the added ad.

Several comments have to be mended. The one above the cycle in the first test must say why the fifth ad is there, and that it waits for payment. The class header lists "the reload on returning to the screen" among the checked behaviours. I extend that wording to mention reviews, deletions and new ads made while the screen was away, because the header should describe what the file now checks. The comment in the first test that says exactly 4 rows are expected still refers to the first load, so it stays true.

Edge cases deserve some thought. Deleted ads stay in the list with the "حذف شده" badge, which the first test already relies on, so the count after deleting one of two ads plus posting one is 3, not 2. After `server.reset()` the payment switch is presumably off again. The first test's 7654321 is posted after a reset without the switch and shows "در صف انتشار", and the new test depends on that same reset state for its third ad. `MOBILE` is shared with the addnewline tests, and every test here resets the server first, so the new test gets a clean user just like the others.

I considered checking the reload inside `offlineRefreshLoadsAndNoAdsShowsTheEmptyView` instead. That test is about the offline dialog and the empty view, and mixing a return visit into it would blur what a failure means. I also considered checking a reload with no change, a second return where the count stays 3. Because `loaded` returns as soon as the count is at least the target, such a check could pass before a late reply arrives. It would promise more than it proves, so I leave it out. The fifth-ad check in the first test already rules out the appending case in a way the wait can see.

What the tests now pin down is that resuming the screen triggers a fresh request. The fresh reply replaces the rows rather than adding to them, and each row's badge reflects the server's current state, including ads reviewed or deleted since the last visit. Nothing already checked is loosened. The first test still asserts the four original badges, the tap still starts `detailmyadvs` with the published ad in `AppState.editingAd`, and the offline and search tests are untouched.

@@ -3,13 +3,14 @@
  * against a StandInServer that is reset and then seeded through its API. The static helpers post
  * and delete ads, toggle connectivity, wait for the list reply and force a layout so rows can be
  * read by title. Each test sets AppState.mobile before building the activity, then checks the
- * status badges, the reload on returning to the screen, the offline dialog, the empty view and
- * number search.
+ * status badges, the reload on returning to the screen (including reviews, deletions and new ads
+ * made while it was away), the offline dialog, the empty view and number search.
  */
 package com.example.khatyab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,23 @@
         return rows;
     }
 
+    /** The status badge of the laid-out row titled title; fails naming the title if there is none. */
+    private static String badge(RecyclerView list, String title) {
+        View row = byTitle(list).get(title);
+        // Without this, a missing row surfaces as a NullPointerException that does not say which
+        // title was looked for.
+        assertNotNull("no row titled " + title, row);
+        return text(row, R.id.statetext);
+    }
+
+    /**
+     * Leaves the screen and comes back to it, as when returning from another activity. The
+     * activity is not recreated, so only the path run on return can fetch the list again.
+     */
+    static void revisit(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     static EditText field(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -177,10 +195,14 @@
         assertEquals("حذف شده", text(rows.get("0912 7654324"), R.id.statetext));
 
         // Cycling the lifecycle checks that the list is fetched again on each visit and not only
-        // on the first creation.
-        controller.pause().stop().restart().start().resume();
-        list = loaded(a, R.id.mytenderlist, 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        // on the first creation. A fifth ad posted while the screen is away can only appear if the
+        // list really is fetched again, and the count of 5 rules out appending to the old rows.
+        // Payment is still required, so the new ad waits for payment.
+        postAd(server, token, "7654325");
+        revisit(controller);
+        list = loaded(a, R.id.mytenderlist, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("درانتظار پرداخت", badge(list, "0912 7654325"));
 
         // Tapping a row must both start detailmyadvs and hand the chosen ad over through
         // AppState.editingAd.
@@ -188,6 +210,38 @@
         assertEquals(detailmyadvs.class.getName(), nextStarted(a));
         assertEquals(published, AppState.editingAd.id);
         assertEquals("published", AppState.editingAd.state);
+    }
+
+    @Test
+    public void returningShowsReviewsDeletionsAndNewAdsMadeElsewhere() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        String token = server.signUp(MOBILE, "Ali");
+        String reviewed = postAd(server, token, "7654321");
+        String removed = postAd(server, token, "7654322");
+        AppState.mobile = MOBILE;
+        ActivityController<myadvs> controller = Robolectric.buildActivity(myadvs.class).setup();
+        myadvs a = controller.get();
+
+        RecyclerView list = loaded(a, R.id.mytenderlist, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("در صف انتشار", badge(list, "0912 7654321"));
+        assertEquals("در صف انتشار", badge(list, "0912 7654322"));
+
+        // While the screen is away, one ad is reviewed, one is deleted and a third is posted, as
+        // would happen on the server or from the detail screen.
+        server.review(reviewed);
+        deleteAd(server, token, removed);
+        postAd(server, token, "7654323");
+        revisit(controller);
+
+        // Waiting for the third row proves the list came back from the server. The badges of the
+        // two older rows must then follow their new state, not the one drawn on the first visit.
+        list = loaded(a, R.id.mytenderlist, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("منتشر گردید", badge(list, "0912 7654321"));
+        assertEquals("حذف شده", badge(list, "0912 7654322"));
+        assertEquals("در صف انتشار", badge(list, "0912 7654323"));
     }
 
     @Test
